Once a native position has been loaded, its strategy stays bound to the configuration it was first built from. If the platform configuration for that position is refreshed later, every further load still uses the old settings until the caller destroys the position by hand. Loads should pick up a changed configuration on their own. As long as the configuration is unchanged, the existing strategy and its retry state should still be reused.

Today `loadNativeAd` looks up the `AdPositionMeta` for the id on every call that gets past the initialization check. That value is only used when no strategy exists yet. Once `strategyMap` has an entry, the fresh `metaData` is only null-checked and logged, then dropped. The comment above that block admits this: later loads reuse the strategy "with the metadata it was built from, whatever the lookup above returned". So a configuration refresh in `AdPlatformManager` never reaches a position that has already loaded once. The only way out is an explicit `onDestroy(id)`, and a caller has no reason to know it needs one.

The controller already has everything it needs to notice the change, except a record of which metadata each strategy was built from. I plan to keep that in a second map keyed by position id. I will fill it when a strategy is created and clear it in `onDestroy` next to the strategy. On each load, the freshly looked-up metadata is compared with the recorded one. If they differ, the cached strategy gets the same teardown `onDestroy` gives it (`strategy.onDestroy()`), and a new `NativeStrategy` is built from the new metadata.

Another option is to ask the strategy itself which metadata it holds. That would mean relying on an accessor in `NativeStrategy` I have not confirmed, so keeping the record in the controller is safer. Rebuilding on every load is not an option either, because the field comment says reuse exists to keep retry state.

For the comparison I use `metaData.equals(...)`. `metaData` is already known to be non-null at that point, and a missing record (null) counts as a change. If `AdPositionMeta` does not override `equals`, this falls back to identity. That is still correct as long as `AdPlatformManager` probably returns the same instance while nothing changes, but that still has to be checked. If it hands out a new object on every call, retry state would be lost on each load.

The listener handling stays as it is. It is still stored before any check and passed from `listenerMap`. A strategy that is torn down for a config change may have a load in flight. It is destroyed exactly as `onDestroy` would destroy it, so no new behaviour is introduced there. The new map is a `ConcurrentHashMap`, matching `strategyMap`.

Example: the first load of id "A" with meta M1 builds strategy S1 and records M1. A second load, still M1, reuses S1, both today and after the change. If the configuration then changes and the lookup returns M2, today S1 is reused with M1's settings. With the change, S1 is destroyed and S2 is built from M2 and recorded. After `onDestroy("A")` both maps lose "A", so the next load builds fresh. A test should pin down reuse when the metadata is equal, rebuild plus `onDestroy` on the old strategy when it differs, and that the record is cleared on destroy.

@@ -29,13 +29,16 @@
 
     /**
      * Strategies are cached per position id, so repeated loads for one id reuse the same strategy
-     * and whatever retry state it carries.
+     * and whatever retry state it carries, as long as the position's metadata stays the same.
      */
     private Map<String, NativeStrategy> strategyMap;
+    /** The metadata each cached strategy was built from, keyed like strategyMap. */
+    private Map<String, AdPositionMeta> strategyMetaMap;
     private Map<String, AuNativeAdListener> listenerMap;
 
     public NativeAdController() {
         strategyMap = new ConcurrentHashMap<>();
+        strategyMetaMap = new ConcurrentHashMap<>();
         listenerMap = new HashMap<>();
     }
 
@@ -82,12 +85,20 @@
             return;
         }
 
-        // Only the first load for an id builds a strategy from its metadata; later loads reuse
-        // that strategy with the metadata it was built from, whatever the lookup above returned.
+        // The first load for an id builds a strategy from its metadata; later loads reuse that
+        // strategy while the lookup above returns the same metadata. When the position's
+        // configuration has changed, the old strategy is torn down and rebuilt from the new one.
         NativeStrategy strategy = strategyMap.get(unionPosId);
+        AdPositionMeta strategyMeta = strategyMetaMap.get(unionPosId);
+        if (strategy != null && !metaData.equals(strategyMeta)) {
+            AdLogger.log(TAG, "positionId = " + unionPosId + " config changed, rebuilding strategy");
+            strategy.onDestroy();
+            strategy = null;
+        }
         if (strategy == null) {
             strategy = new NativeStrategy(metaData);
             strategyMap.put(unionPosId, strategy);
+            strategyMetaMap.put(unionPosId, metaData);
         }
         if (strategy != null) {
             strategy.loadNativeAd(activity, nativeAdSize, listenerMap.get(unionPosId));
@@ -106,6 +117,9 @@
                 strategyMap.remove(unionPositionId);
             }
         }
+        if (strategyMetaMap != null) {
+            strategyMetaMap.remove(unionPositionId);
+        }
         if (listenerMap != null) {
             listenerMap.remove(unionPositionId);
         }
